The developer settings screen only offers the hosts listed in the preference XML. A tester who needs a local or temporary test server has no way to reach it from the app. The screen can also crash on open. If the stored API home contains no dot, deriving the row value from the text before the first dot fails.

Testers should be able to type a host, or a host with a port, by hand, and have all server addresses point at it. Hosts typed earlier should stay selectable from the host list for the rest of the session. Invalid input should be refused with a short message.

Today the host row is a ListPreference whose entries come only from the XML resource. Its change listener understands two kinds of value. "release" sets the production trio of API_HOST, WEB_HOST and API_SITE_HOME. Any other value is treated as a prefix: API_HOST stays "staging.example", and the prefix is glued in front of ".m.staging.example" and ".staging.example". Nothing on the screen lets a tester point the app at a server outside that pattern. Yet the class already declares a static hostHistory list that is never assigned, and its static block ends in a bare `new ArrayList<String>(5);` whose result is thrown away. The seeding code even carries a comment about a host outside the list, such as a local test server, keeping its own name as the title. The pieces for custom hosts are half there, but there is no way in.

That same seeding code has a real crash. When API_HOST is not the production host, it computes the row value as `API_SITE_HOME.substring(0, API_SITE_HOME.indexOf("."))`. If API_SITE_HOME has no dot, for example a bare machine name or a name with only a port, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException and the settings screen dies on open. Any custom host feature makes such values likely, so this has to be fixed together with it.

A second, smaller crash sits in the host listener. It calls `prefe.setTitle(arrayOfCharSequence[i])` with the result of findIndexOfValue, without checking for -1. Today the value always comes from the list, so -1 cannot happen. But once the list's entries are rebuilt at runtime, I want one title helper that falls back cleanly instead of indexing blindly.

For input, I want an EditTextPreference built in code and appended to the preference screen with getPreferenceScreen().addPreference. I cannot add a row to the XML resource from this class, and building it in code keeps the whole feature in one place. It gets a key, "preference_custom_host", so the existing onPreferenceTreeClick keeps working. That method calls `key.equals(...)`, so a null key would throw, and this key matches neither branch there, so the click simply falls through to super. I make it non-persistent because the AppConfig fields and the AppPrefs keys remain the only stored state that matters.

For what a custom host means, the simplest rule that fits the three fields is to set API_HOST, WEB_HOST and API_SITE_HOME all to the typed value. I considered reusing the prefix scheme and treating the typed text as a prefix of staging. That would not reach a machine outside the staging domain, which is the whole point. A custom host is stored through the same three AppPrefs keys, hostKey, webHostKey and apiHostKey, so the stored format does not change. Only the values written differ.

That choice also gives me a way to recognise a custom host when the screen opens. Preset staging hosts always have API_HOST "staging.example" and an API_SITE_HOME with a prefix in front. Release has "shop.example" against "mapi.shop.example". Neither has API_HOST equal to API_SITE_HOME. So when the screen opens, equality of those two fields means the current server was set by hand. It is then put into the history and selected as its own row value. The release check still comes first and is unchanged.

The history is the existing static hostHistory, now actually created in the static block and capped at five entries through a small constant. New entries go to the front, a repeat moves to the front instead of being duplicated, and the oldest falls off. The file only ever writes to AppPrefs and never reads it back, so the history lives for the process. Because it is static, it survives the activity being closed and reopened. To offer it, I keep copies of the XML entries and entry values when the fragment is created. I then rebuild the ListPreference's entries and values as those base arrays followed by the history, with each host as both label and value. This rebuild runs every time the screen opens and after every accepted custom host.

The host listener then needs to tell the two cases apart. If the chosen value is in hostHistory, it applies the custom rule. Otherwise it applies the preset rule exactly as before, and I move that rule into its own method without changing the host strings it writes. The Log.d line and the three AppPrefs writes move into one shared save method used by both paths. The listener still returns true so the ListPreference keeps the value, and the title comes from the new helper.

A typed value must never collide with a preset value, or the listener would misroute it. Presets are short prefixes like "qa" or the word "release". So I require a custom host to contain a dot or a colon after its first character. I reject empty input, any whitespace and any slash, which also catches someone pasting a full URL with a scheme or path. The input is trimmed first. On rejection a Toast explains the problem and the listener returns false, so nothing changes. On acceptance the listener records the host, rebuilds the entries, applies the custom host, and selects it on the host row with setValue and a matching title. It then sets the edit row's text to the trimmed host itself and returns false, so the untrimmed raw text is never kept. Calling setValue on the list does not run the list's own listener, which is the same behaviour the existing protocol seeding comment relies on. So the AppPrefs writes happen exactly once, in applyCustomHost.

The seeding fix is small. I take the index of the first dot and use the text before it only when the index is above zero. Otherwise I use the whole API_SITE_HOME as the value. The title helper returns the list label when the value is found and otherwise API_SITE_HOME, which is the same fallback the old ternary used. I keep the two Log.d calls in that branch.

Two examples. With API_HOST "staging.example" and API_SITE_HOME "qa.staging.example", the old code selects "qa", and so does the new one. The two fields differ, so it is not treated as custom, and the dot is at index 2. With API_SITE_HOME holding a name without any dot and API_HOST different from it, the old code throws when the screen opens. The new code selects the whole name and titles the row with it. If instead all three fields hold the same hand-set server, the new code adds it to the history, shows it as a list entry, and selects it.

One edge: a custom host equal to the production API_HOST would reopen as "release", because that check runs first. That is acceptable for a developer screen. Another: capping the history never drops the currently selected custom host, because the host being applied is always at the front.

The comments have to follow the code. The class header gains a sentence about the custom host row and its history. The listener comment mentions that history values point all three hosts at the chosen server. The seeding comment explains the equality rule, and it no longer promises that a local test server stays outside the list.

A test should pin down four things. A typed host with a colon or dot sets all three AppConfig fields and the three AppPrefs keys to it. Input with whitespace, with a slash, or without a dot or colon leaves AppConfig untouched. Reopening the screen after a custom host shows it selected in the host list. And an API_SITE_HOME without a dot no longer crashes the screen. The existing test that starts this activity must keep working unchanged.

@@ -3,7 +3,9 @@
  * and a "time machine" override time. onCreate only swaps in the nested fragment, which loads its
  * rows from XML and seeds each row from the current AppConfig static fields. A change to a host or
  * protocol row writes the new value straight into AppConfig and saves it through AppPrefs under
- * this class's keys. The time machine keeps epoch millis in AppConfig.DEVELOP_TIME_MACHINE, where
+ * this class's keys. A custom host row accepts any server typed in by hand; it points all three
+ * hosts at that server and keeps it in a short history that the host list offers again for the
+ * rest of the process. The time machine keeps epoch millis in AppConfig.DEVELOP_TIME_MACHINE, where
  * zero means off and any positive value means on.
  */
 package com.zalmetra.framework.activity;
@@ -12,14 +14,17 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalmetra.mobileshop.AppConfig;
 import com.zalmetra.mobileshop.AppPrefs;
@@ -42,6 +47,8 @@
 
 	private static ArrayList<String> hostHistory;
 	private static ArrayList<String> hostOptions = null;
+	/** 自定义host历史最多保留的条数 */
+	private static final int MAX_HOST_HISTORY = 5;
 
 	static {
 		hostOptions = new ArrayList<String>(5);
@@ -51,7 +58,7 @@
 		hostOptions.add("staging.example");
 		hostOptions.add("staging.example");
 
-		new ArrayList<String>(5);
+		hostHistory = new ArrayList<String>(MAX_HOST_HISTORY);
 	}
 
 
@@ -82,6 +89,13 @@
 
 		private ListPreference httpPreference;
 
+		private EditTextPreference customHostPreference;
+
+		/** XML里定义的host选项，自定义host追加在其后 */
+		private CharSequence[] baseHostEntries;
+
+		private CharSequence[] baseHostValues;
+
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,59 +103,82 @@
 			addPreferencesFromResource(R.xml.develop_setting_preferences);
 
 			hostPreference = (ListPreference) findPreference("preference_host");
+			baseHostEntries = hostPreference.getEntries();
+			baseHostValues = hostPreference.getEntryValues();
 			// When the host changes, the title shows the chosen entry's label. "release" sets the
-			// production trio of hosts. Any other value is used as a prefix: for example "qa"
+			// production trio of hosts. A value from the custom host history points all three
+			// hosts at that server. Any other value is used as a prefix: for example "qa"
 			// gives web host "qa.m.staging.example" and API home "qa.staging.example", while
 			// API_HOST stays "staging.example".
 			hostPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public final boolean onPreferenceChange(Preference preference, Object value) {
-					if (preference instanceof ListPreference) {
-						ListPreference prefe = (ListPreference) preference;
-						int i = prefe.findIndexOfValue((String) value);
-						CharSequence[] arrayOfCharSequence = prefe.getEntries();
-						prefe.setTitle(arrayOfCharSequence[i]);
+					String host = String.valueOf(value);
+					if (hostHistory.contains(host)) {
+						applyCustomHost(host);
+					} else {
+						applyPresetHost(host);
 					}
-
-					if (value.equals("release")) {
-						AppConfig.API_HOST = "shop.example";
-						AppConfig.WEB_HOST = "m.shop.example";
-						AppConfig.API_SITE_HOME = "mapi.shop.example";
-					} else {
-						AppConfig.API_HOST = "staging.example";
-						AppConfig.WEB_HOST = value + ".m.staging.example";
-						AppConfig.API_SITE_HOME = value + ".staging.example";
-					}
-
-					Log.d(logTag, "host=" + AppConfig.API_HOST + "  apihost=" + AppConfig.API_SITE_HOME + "  webHost=" + AppConfig.WEB_HOST);
-
-					// Saves the three fields under the class's key constants. Returning true below
-					// lets the ListPreference keep the new value.
-					AppPrefs.putString(hostKey, AppConfig.API_HOST);
-					AppPrefs.putString(webHostKey, AppConfig.WEB_HOST);
-					AppPrefs.putString(apiHostKey, AppConfig.API_SITE_HOME);
-
+					hostPreference.setTitle(hostTitle(host));
+
+					// Returning true lets the ListPreference keep the new value.
 					return true;
 				}
 			});
-			CharSequence[] arrayOfCharSequence1 = hostPreference.getEntries();
 
 			// Works out the row's value from the current config, the reverse of the change
-			// listener. The production host selects "release". Otherwise the value is the text
-			// before the first dot of API_SITE_HOME, so "qa.staging.example" gives "qa".
+			// listener. The production host selects "release". A server set through the custom
+			// host row has API_HOST equal to API_SITE_HOME and selects itself. Otherwise the value
+			// is the text before the first dot of API_SITE_HOME, so "qa.staging.example" gives
+			// "qa", or the whole API_SITE_HOME if it has no such dot.
+			String currentValue;
 			if(AppConfig.API_HOST.equals("shop.example")) {
-				hostPreference.setValue("release");
+				currentValue = "release";
+			} else if (AppConfig.API_HOST.equals(AppConfig.API_SITE_HOME)) {
+				rememberHost(AppConfig.API_SITE_HOME);
+				currentValue = AppConfig.API_SITE_HOME;
 			} else {
 				Log.d(logTag, "AppConstants.API_HOST=" + AppConfig.API_SITE_HOME);
-				String value = AppConfig.API_SITE_HOME.substring(0, AppConfig.API_SITE_HOME.indexOf("."));
-				Log.d(logTag, "value=" + value);
-				hostPreference.setValue(value);
-			}
-
-			int i = hostPreference.findIndexOfValue(hostPreference.getValue());
-
-			// A host outside the list (e.g. a local test server) keeps its own name as the title.
-			hostPreference.setTitle(i >= 0 ? arrayOfCharSequence1[i] : AppConfig.API_SITE_HOME);
+				int dot = AppConfig.API_SITE_HOME.indexOf(".");
+				currentValue = dot > 0 ? AppConfig.API_SITE_HOME.substring(0, dot) : AppConfig.API_SITE_HOME;
+				Log.d(logTag, "value=" + currentValue);
+			}
+			refreshHostEntries();
+			hostPreference.setValue(currentValue);
+
+			// A host outside the list keeps its own name as the title.
+			hostPreference.setTitle(hostTitle(currentValue));
+
+			// Lets a tester type any host (optionally with a port). An accepted host points all
+			// three hosts at it, joins the history and becomes the host row's selection.
+			customHostPreference = new EditTextPreference(getActivity());
+			customHostPreference.setKey("preference_custom_host");
+			customHostPreference.setPersistent(false);
+			customHostPreference.setTitle("自定义host");
+			customHostPreference.setDialogTitle("自定义host");
+			customHostPreference.setSummary("输入测试服务器的host或host:port");
+			customHostPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public final boolean onPreferenceChange(Preference preference, Object value) {
+					String host = String.valueOf(value).trim();
+					if (!isValidCustomHost(host)) {
+						Toast.makeText(getActivity(), "host格式不正确：" + host, Toast.LENGTH_SHORT).show();
+						return false;
+					}
+
+					rememberHost(host);
+					refreshHostEntries();
+					applyCustomHost(host);
+					// setValue does not call the host row's listener, so AppPrefs is written once.
+					hostPreference.setValue(host);
+					hostPreference.setTitle(hostTitle(host));
+
+					// Keeps the trimmed text instead of the raw input.
+					((EditTextPreference) preference).setText(host);
+					return false;
+				}
+			});
+			getPreferenceScreen().addPreference(customHostPreference);
 
 			httpPreference = (ListPreference) findPreference("preference_http");
 			// The chosen protocol string is stored unchanged in AppConfig and in AppPrefs.
@@ -189,6 +226,84 @@
 			} else {
 				preference.setTitle("当前时间");
 			}
+		}
+
+		/** Applies a host from the XML list: "release" or a staging prefix. */
+		private void applyPresetHost(String value) {
+			if (value.equals("release")) {
+				AppConfig.API_HOST = "shop.example";
+				AppConfig.WEB_HOST = "m.shop.example";
+				AppConfig.API_SITE_HOME = "mapi.shop.example";
+			} else {
+				AppConfig.API_HOST = "staging.example";
+				AppConfig.WEB_HOST = value + ".m.staging.example";
+				AppConfig.API_SITE_HOME = value + ".staging.example";
+			}
+			saveHosts();
+		}
+
+		/** Points all three hosts at a server typed in by hand. */
+		private void applyCustomHost(String host) {
+			AppConfig.API_HOST = host;
+			AppConfig.WEB_HOST = host;
+			AppConfig.API_SITE_HOME = host;
+			saveHosts();
+		}
+
+		/** Saves the three fields under the class's key constants. */
+		private void saveHosts() {
+			Log.d(logTag, "host=" + AppConfig.API_HOST + "  apihost=" + AppConfig.API_SITE_HOME + "  webHost=" + AppConfig.WEB_HOST);
+
+			AppPrefs.putString(hostKey, AppConfig.API_HOST);
+			AppPrefs.putString(webHostKey, AppConfig.WEB_HOST);
+			AppPrefs.putString(apiHostKey, AppConfig.API_SITE_HOME);
+		}
+
+		/** The XML entries followed by the custom host history, each host as label and value. */
+		private void refreshHostEntries() {
+			int base = baseHostEntries.length;
+			CharSequence[] entries = new CharSequence[base + hostHistory.size()];
+			CharSequence[] values = new CharSequence[base + hostHistory.size()];
+			System.arraycopy(baseHostEntries, 0, entries, 0, base);
+			System.arraycopy(baseHostValues, 0, values, 0, base);
+			for (int i = 0; i < hostHistory.size(); i++) {
+				entries[base + i] = hostHistory.get(i);
+				values[base + i] = hostHistory.get(i);
+			}
+			hostPreference.setEntries(entries);
+			hostPreference.setEntryValues(values);
+		}
+
+		/** The list label for a value, or API_SITE_HOME when the value is not in the list. */
+		private CharSequence hostTitle(String value) {
+			int i = hostPreference.findIndexOfValue(value);
+			return i >= 0 ? hostPreference.getEntries()[i] : AppConfig.API_SITE_HOME;
+		}
+
+		/** Moves the host to the front of the history and drops the oldest beyond the limit. */
+		private static void rememberHost(String host) {
+			hostHistory.remove(host);
+			hostHistory.add(0, host);
+			while (hostHistory.size() > MAX_HOST_HISTORY) {
+				hostHistory.remove(hostHistory.size() - 1);
+			}
+		}
+
+		/**
+		 * A custom host needs a dot or a colon after its first character, so it never collides
+		 * with a preset value such as "release" or a staging prefix. Whitespace and slashes
+		 * (a scheme or path) are refused.
+		 */
+		private static boolean isValidCustomHost(String host) {
+			if (TextUtils.isEmpty(host) || host.contains("/")) {
+				return false;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				if (Character.isWhitespace(host.charAt(i))) {
+					return false;
+				}
+			}
+			return host.indexOf('.') > 0 || host.indexOf(':') > 0;
 		}
 
 		@Override
